The map never refetches the route track. Once the first redraw has made its fetch decision, nothing resets that state. If the host passes a trip whose route points have changed, the old polyline stays on the map under the new pins. A trip that started with a rejected location never gets a track at all.

A fetched track also stays invisible until the next location update or mode change.

The track should follow the trip's route coordinates and appear as soon as it arrives. Passing the same routes again must not cause another request.

Today the track is fetched at most once per fragment. The decision hangs on `initial_fetch`, which starts true and is set to false either when a fetch starts or when `MapsUtils.locationIsIncorrect` rejects any route. Nothing ever sets it back. The field comment says so outright: "nothing here resets it". `setTrip` only stores the trip and, for completed trips, inserts an empty `Track` through `trackVM`. It never touches `initial_fetch`, `jsonPoints` or the pending subscriptions.

The host probably calls `setTrip` again whenever the trip is updated. When a dispatcher moves a waypoint, the pins follow, because `addPoint` reads `trip.getRoutes()` on every redraw. The polyline does not follow, because `drawRoute` keeps drawing the old `jsonPoints`. Take a trip with routes A, B and C, where B is then replaced by D. Under the present lines the map shows pins A, D and C joined by a track through B, and it keeps doing so for the life of the fragment. A trip whose first version carried a rejected location is worse: `initial_fetch` is already false, so the corrected trip never gets a track.

The second gap is timing. Both fetch paths only assign `jsonPoints`. The comment before `drawRoute()` in `setCurrentLocation` admits that a fetch finishing later only shows up on the next redraw. That next redraw might be seconds or minutes away if the device is standing still. In `fetchTrack` the assignment also happens on the io thread, since there is no `observeOn`. The UI thread then reads the list with no visibility guarantee.

I want the fetch state tied to the route coordinates rather than to the fragment. I will add a private `routesKey(Trip)` that builds a string from each route's `location.lat` and `location.lng`, writing a placeholder for a missing route or location, and store the current key in a new `routes_key` field. `setTrip` compares the new trip's key with the stored one. If they differ, it calls a new `resetTrackState()`, which disposes `route_observer` and `track_disposable`, clears `jsonPoints` and sets `initial_fetch` back to true. It then posts a redraw so the new pins show and the fetch for the new polyline starts at once, without waiting for a location.

For the A, B, C example, the key changes when B becomes D. The old requests are dropped, `jsonPoints` becomes null, and the next redraw takes the more-than-two-routes branch again with `initial_fetch` true. That branch calls `fetchTrack` with D in `way_points`, and the new track is drawn when it arrives. If the host hands over a fresh `Trip` object with identical coordinates, the keys are equal and nothing is reset, so no extra request is made.

I considered comparing `Trip` objects directly instead of keying on coordinates. I rejected it because the host probably deserialises a new instance on every update, and whether `Trip` has a meaningful `equals` still has to be checked. I also considered resetting on every `setTrip` call. That would throw away a perfectly good track and hit the network on each status update.

Coordinates are exactly what both fetch paths send, so they are the right identity. Addresses and status do not change the track. `fetchTrack` does pass `trip.getStatus()` to `getTrackById`, but its lookup id is built from coordinates only, so keying on coordinates matches how the view model caches.

For the arrival timing, the result should trigger a redraw itself. I will add `redrawWithTrack()`, which does `map_view.post(() -> setCurrentLocation(last_known_location))`. It deliberately posts instead of calling `setCurrentLocation` directly. The navigation-path subscription is made inside the redraw's `run()`, and if `navPathVM.getObservable()` replays its last event on subscribe, a direct call would run `runOnUiThread` on the UI thread. That executes immediately, so the nested redraw would call `googleMap.clear()` halfway through the outer one and wipe the pins the outer one had already added. `View.post` always queues, which avoids that.

The lambda reads `last_known_location` when it runs, so it uses the freshest position. If no location has arrived yet, the existing guard in `setCurrentLocation` ignores the call, as it does today.

In `fetchTrack` I will add `.observeOn(AndroidSchedulers.mainThread())`, which the file already uses for most of its other subscriptions. This moves the `jsonPoints` assignment onto the main thread, and I will update the stale "No observeOn is applied" comment. The navigation-path listener's thread is unknown, so I will also mark `jsonPoints` volatile. That way an assignment made there is seen by the posted redraw.

No loop arises from redrawing on arrival. The redraw finds `initial_fetch` false and does not subscribe or fetch again. If `getTrackById` emits more than once, for example from a database, each emission simply redraws with its points.

There are a few edge cases around restore and teardown. After a configuration change the trip is restored in `onCreateView` but `routes_key` would still be null. The first `setTrip` with the same trip would then count as a change and kill a fetch that may already be running. So I will set `routes_key = routesKey(trip)` right after restoring the trip; for a null trip that key is empty.

On a fresh instance `routes_key` is null, so the first `setTrip` always resets. That is harmless, because the state is already fresh.

A completed trip still gets its empty `Track` insert. A reset and posted redraw may also happen for it, but `setCurrentLocation` draws nothing for completed trips, so that is a no-op.

Because results now post redraws, `onDestroy` must also dispose `track_disposable` and null `googleMap`. Disposing stops a late track from queueing work, and nulling the map makes any already-queued redraw bail at the `googleMap != null` check instead of touching a destroyed map.

One remaining risk is a stale replay. When a new navigation-path request starts for changed routes, the fresh subscription could receive the previous result, if `navPathVM` replays. Probably `navPathVM.start` clears the old result, but that still has to be checked. It is also not new: the present code has the same exposure on its first subscription.

The rejected-location branch keeps its behaviour of clearing `initial_fetch`. Its comment now says no track is fetched for this set of routes, instead of for this fragment, because a corrected trip resets it.

Comments that become false need mending. These are the class header's "fetched once per fragment", the `initial_fetch` field note, the `jsonPoints` note, the comment before `drawRoute()` and the one in `fetchTrack`.

Callers see three differences, and all are intended. `setTrip` with changed coordinates now posts one redraw and discards the old polyline. Fetched tracks appear immediately. The same coordinates cause no new request. The injected `trackVM` field and every overridden signature stay the same, so injection is unaffected.

A test should pin down several cases. Calling `setTrip` twice with equal coordinates must start exactly one `getTrackById` call across redraws. Changing one waypoint must clear `jsonPoints` and start a second call with the new waypoint string. A trip first rejected by `locationIsIncorrect` and then corrected must fetch once the corrected version arrives. A track emitted after the last location update must add a polyline without any further `setCurrentLocation` call from the host.

@@ -4,8 +4,10 @@
  * inflates the layout and requests the map asynchronously; onMapReady stores the map and wires the
  * buttons. The host passes in data through setTrip, setActive and setCurrentLocation, and each
  * location update redraws the whole map from the trip. The colour, traffic and night subscriptions
- * started in onStart trigger the same redraw. Track points are fetched once per fragment, through
- * navPathVM for two routes or trackVM for more, and drawn on each later redraw. A timer-driven
+ * started in onStart trigger the same redraw. Track points are fetched once per set of route
+ * coordinates, through navPathVM for two routes or trackVM for more; a trip with different
+ * coordinates passed to setTrip drops the old track and fetches again, and each arriving track
+ * posts a redraw so it shows without waiting for a location update. A timer-driven
  * is_dragging flag stops the camera from refitting to the route for a while after the user moves
  * the map.
  */
@@ -117,9 +119,9 @@
      */
     private int pressed_color, unpressed_color;
     /**
-     * initial_fetch is true until the first redraw decides whether to fetch the track, and nothing
-     * here resets it. initial_setup makes the next redraw rebuild the bottom sheet. is_dragging
-     * holds off automatic camera fitting.
+     * initial_fetch is true until a redraw decides whether to fetch the track; setTrip sets it
+     * again when the route coordinates change. initial_setup makes the next redraw rebuild the
+     * bottom sheet. is_dragging holds off automatic camera fitting.
      */
     private boolean is_night_mode_on, is_dragging, initial_fetch = true, is_active = false, initial_setup = false;
     private GoogleMap googleMap;
@@ -139,6 +141,11 @@
     private LinearLayout bottom_address_shit;
     private BottomSheetBehavior bottomSheetBehavior;
     private Trip trip;
+    /**
+     * Key of the route coordinates of the current trip, built by routesKey; a different key in
+     * setTrip means the fetched track no longer matches the routes.
+     */
+    private String routes_key;
     private NewAddressView newAddressView;
     /**
      * Intermediate route points as "lat,lng|" pieces, rebuilt from empty on every redraw.
@@ -146,9 +153,10 @@
     private StringBuilder way_points;
     /**
      * Polyline points from the last finished fetch; they persist across redraws because
-     * googleMap.clear() removes only what was drawn.
-     */
-    private List<LatLng> jsonPoints;
+     * googleMap.clear() removes only what was drawn, and are cleared when the route coordinates
+     * change. Volatile because the navigation-path listener may assign it off the main thread.
+     */
+    private volatile List<LatLng> jsonPoints;
     /**
      * Holds at most one pending timer that ends the dragging state; see setMapDraggingTimer.
      */
@@ -181,6 +189,9 @@
             googleMap.stopAnimation();
         }
         dispose(route_observer);
+        dispose(track_disposable);
+        // Redraws already posted by an arriving track stop at the googleMap check.
+        googleMap = null;
         map_view.onDestroy();
     }
 
@@ -209,6 +220,9 @@
             if (savedInstanceState != null) {
                 mapViewBundle = savedInstanceState.getBundle("MapViewBundleKey");
                 trip = (Trip) savedInstanceState.getSerializable("CurrentTripKey");
+                // The restored routes count as known, so a following setTrip with the same
+                // coordinates keeps the track instead of fetching it again.
+                routes_key = routesKey(trip);
             }
             map_view = view.findViewById(R.id.map_view);
             map_view.onCreate(mapViewBundle);
@@ -552,7 +566,15 @@
 
     @Override
     public void setTrip(Trip current_trip) {
+        // A trip with the same route coordinates keeps the fetched track; different coordinates
+        // drop it so the next redraw fetches a matching one.
+        String new_routes_key = routesKey(current_trip);
+        boolean routes_changed = !new_routes_key.equals(routes_key);
+        routes_key = new_routes_key;
         trip = current_trip;
+        if (routes_changed) {
+            resetTrackState();
+        }
         // For a completed trip, a Track made of an empty string, an empty point list, the trip's
         // status and 0 is inserted through trackVM. setCurrentLocation draws nothing for completed
         // trips.
@@ -561,6 +583,10 @@
                     new ArrayList<>(),
                     trip.getStatus(),
                     0L));
+        }
+        // The new pins and the fetch for them should not wait for the next location update.
+        if (routes_changed) {
+            redrawWithTrack();
         }
     }
 
@@ -587,7 +613,7 @@
                         Route route_1 = trip.getRoutes()[0];
                         Route route_2 = trip.getRoutes()[1];
                         // A route whose location MapsUtils rejects is not drawn and clears
-                        // initial_fetch, so no track is ever fetched for this fragment.
+                        // initial_fetch, so no track is fetched for this set of routes.
                         if (MapsUtils.locationIsIncorrect(route_1)) {
                             initial_fetch = false;
                         } else {
@@ -613,9 +639,12 @@
                             dispose(route_observer);
                             route_observer = navPathVM.getObservable().subscribe(event -> {
                                 // Only a RESPONSE event with a non-null result fills jsonPoints;
-                                // other events are ignored.
+                                // other events are ignored. The redraw is posted, not run here,
+                                // because the listener may be called while this redraw is still
+                                // running.
                                 if (event == SimpleRestApiVM.Event.RESPONSE && navPathVM.getResult() != null) {
                                     jsonPoints = ((NavPath) navPathVM.getResult()).getWayPoints();
+                                    redrawWithTrack();
                                 }
                             });
                         }
@@ -640,7 +669,7 @@
                         addPoint(trip.getRoutes()[0], 0, true);
                     }
                     // Only points that have already arrived are drawn; a fetch that finishes later
-                    // shows up on the next redraw.
+                    // posts its own redraw.
                     drawRoute();
                     // initial_setup is true only after setActive(true) and before the sheet has
                     // been built.
@@ -755,12 +784,54 @@
         String _id = String.format("%s%s%s", origin, destination_point, way_ponits);
         track_disposable = trackVM.getTrackById(_id, origin, destination_point, way_ponits, trip.getStatus(), new Date().getTime())
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(track -> {
-                    // No observeOn is applied, so jsonPoints is assigned on the io thread.
+                    // The points are assigned on the main thread and drawn right away instead of
+                    // waiting for the next location update.
                     jsonPoints = track.getPoints();
+                    redrawWithTrack();
                 }, (throwable) -> {
                     Timber.e(throwable);
                 });
+    }
+
+    /**
+     * Builds a key from the coordinates of every route in order; a missing route or location is
+     * written as a placeholder so the position of each route still counts.
+     */
+    private static String routesKey(Trip trip) {
+        StringBuilder key = new StringBuilder();
+        if (trip != null && trip.getRoutes() != null) {
+            for (Route route : trip.getRoutes()) {
+                if (route == null || route.location == null) {
+                    key.append("-|");
+                    continue;
+                }
+                key.append(route.location.lat).append(',').append(route.location.lng).append('|');
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Drops the fetched track and any pending request for it, so the next redraw fetches the track
+     * for the current routes.
+     */
+    private void resetTrackState() {
+        dispose(route_observer);
+        dispose(track_disposable);
+        jsonPoints = null;
+        initial_fetch = true;
+    }
+
+    /**
+     * Queues a full redraw with the last known location. Posting keeps it from running inside a
+     * redraw that is still in progress.
+     */
+    private void redrawWithTrack() {
+        if (map_view != null) {
+            map_view.post(() -> setCurrentLocation(last_known_location));
+        }
     }
 
     private void setOrigin(Location location) {
